The tests for the network location listener only show an error fix being ignored while nothing is stored yet. They do not show that a later failed fix leaves an earlier good one alone, or that a second good fix replaces the first fix's city and coordinates. A regression in either case would go unnoticed. The wanted cases should pin down both, including the stored last map.

The existing test feeds an error-code-4 fix first and asserts that `info.isLocation()` stays false and `GlobalParam.getAppLastMap()` stays -1. That proves the drop only for an empty `AmapWifiInfo`, where a write and a non-write could look alike for several fields. It then sends a Beijing fix and a Paris fix. After Paris, it checks only `isChina()` and the fresh-instance answer. So nothing confirms that the second successful fix actually replaces the city, address and coordinates, rather than just flipping the China flag.

The realistic risk is the order a device sees in use: a good fix followed by an error. The comment says error code 4 is dropped before anything is written. That is the promise worth pinning where it matters, after real data is already in the info. I want a separate test for it rather than growing the existing one. The existing test already switches country midway, so an error fix appended there could not tell "kept Beijing" from "kept Paris" as cleanly. A fresh test starts from the reset `GlobalParam` that `setUp` provides.

For the new case I send the Beijing `cityFix`, then record `GlobalParam.getAppLastMap()` into a long. The value stored for China is not spelled out in these tests, so capturing it avoids guessing a number, and a long compares correctly whether the getter returns int or long. Then I build the failure with the existing `fix("lbs", 48.8566, 2.3522, 35f, 4)` helper and give it `setCountry("法国")` and `setCity("巴黎")`. This way a wrongly applied error fix would show up both in the coordinates and in the China flag. I build it this way, and not by changing the error code on a `cityFix`, so only calls the file already makes are used.

After the error fix, the expected state is the same as before. `isLocation()` is true, the city is "北京市", lat is 39.9087, lng is 116.3975, accuracy is 35, `isChina()` is true, and the stored last map equals the captured value. I leave `getLastTimer` out. It is only checked as positive today, and I would rather not assume how it is kept.

In the existing test, after the Paris fix, I add checks that the city is "巴黎", the address is "巴黎 某路1号" (from the helper's `city + " 某路1号"`), lat is 48.8566 and lng is 2.3522. Today that Paris fix is checked only through `isChina()` going false. With the new checks, a listener that updated only the country-derived flag would fail. No existing assertion is loosened or removed.

@@ -69,6 +69,11 @@
 
         wifi.onLocationChanged(cityFix("法国", "巴黎", 48.8566, 2.3522));
         assertFalse(info.isChina());
+        // The second successful fix replaces the first one's city, address and coordinates.
+        assertEquals("巴黎", info.getCityName());
+        assertEquals("巴黎 某路1号", info.getAddress());
+        assertEquals(48.8566, info.getLat(), 0);
+        assertEquals(2.3522, info.getLng(), 0);
         // A later start without a fix answers from the stored last map.
         assertFalse(new AmapWifiInfo().isChina());
     }
@@ -89,4 +94,26 @@
         assertTrue(err.contains("错误码:12"));
         assertTrue(err.contains("缺少定位权限"));
     }
+
+    @Test
+    public void errorFixAfterSuccessKeepsEarlierFixAndStoredMap() {
+        AmapWifiInfo info = GlobalParam.getInstance().getAmapWifiInfo();
+        wifi.onLocationChanged(cityFix("中国", "北京市", 39.9087, 116.3975));
+        long lastMap = GlobalParam.getAppLastMap();
+
+        // An error-code-4 fix in another country is dropped: the Beijing fix and the stored China
+        // map both stay as they were.
+        AMapLocation failed = fix("lbs", 48.8566, 2.3522, 35f, 4);
+        failed.setCountry("法国");
+        failed.setCity("巴黎");
+        wifi.onLocationChanged(failed);
+
+        assertTrue(info.isLocation());
+        assertEquals("北京市", info.getCityName());
+        assertEquals(39.9087, info.getLat(), 0);
+        assertEquals(116.3975, info.getLng(), 0);
+        assertEquals(35, info.getAccuracy());
+        assertTrue(info.isChina());
+        assertEquals(lastMap, GlobalParam.getAppLastMap());
+    }
 }
